The promotion page's handling of the goods response is hard to follow. The success path sits five `if` levels deep inside the anonymous callback. It also checks the same response body for null twice, once directly and once through a local copy. The header title setup repeats the whole `initHeaderStyle` call only to switch between the passed title and the default one. I want this activity to read flat and plainly, with the page-filling logic separate from the network callback. Every visible behaviour should stay exactly as it is today, including the failure dialog and the quiet ignoring of other codes.

Today `onResponseCallback` does all of its work inline. It first tests `response.body() != null`. It then assigns `response.body()` to `entity` and tests `entity != null` again. Retrofit's `body()` just returns the parsed field, so the second test can never fail once the first has passed. After that the success branch unwraps `entity.getObject()`, then `payData.info`, and only at the fifth level does it touch the views. That nesting is the main reason the method is hard to read. The real work, filling the description, title, banner and goods list, is buried at the bottom of a staircase of null checks.

The cause is simply that everything was written in one anonymous method. The fix I want is to let the callback decide only what kind of response arrived. Filling the page then becomes an ordinary private method of the activity. The callback reads `response.body()` once into `entity`, returns early when it is null, and then dispatches on `entity.code`. On `Constant.SUCCESS_CODE` it hands `entity.getObject()` to a method that fills the page. On `Constant.FAILURE_CODE` it hands the same object to a method that shows the dialog. Any other code falls through and does nothing, as it does now.

The page-filling method takes the `BaoKuanEntity` and starts with a single guard: if the payload or its `info` is null, it returns. That merges the two nested null checks into one line with the same meaning. In both the old and new versions a missing payload or missing info leaves every view untouched. Below the guard, the body is the current success block unchanged in substance. It makes the description visible and sets it only when `activity_desc` is non-empty, sets the header `title` to `activity_title`, loads the banner through `GlideUtils.loadImage`, clears `rec_goods_list`, adds the goods when the list is non-null, and calls `notifyDataSetChanged`.

I keep the comments that explain the non-obvious parts, and they stay true in their new home. The description view is still only ever made visible. The clear before `addAll` still prevents a later load from appending. The shared list is still mutated in place rather than replaced, which is what the field's comment demands because the adapter was built on that same instance. The comment that said "other codes, and responses without an info object, leave the page as it was" gets split. The part about other codes stays next to the code dispatch in the callback. The part about a missing info object moves to the guard in the new method, where that case is now handled.

Moving the code out of the anonymous class changes how a few names resolve. `ProductZhuTiActivity.this` becomes plain `this` for both the Glide call and the dialog constructor. Inside an activity method that is the same object. `title` is the header view the base class provides. Before, it was reached from the inner class; now it is reached directly. It is probably a field of `TextHeaderActivity` with no namesake on `ProgressRequestCallback`, so it resolves to the same view either way. That is worth a quick check when compiling, but the existing code only makes sense if it already meant the header.

For the failure path I deliberately pass the whole `BaoKuanEntity` rather than the `error` value. I do not want to guess at that field's declared type. Passing the object keeps the method signature tied to a type this file already names. It also keeps the order of operations identical: the dialog is constructed first, and `error` is read afterwards as the argument to `show`. Today, if a failure response arrives with a null object, `entity.getObject().error` throws after the dialog has been constructed. The new code throws at the same point, for the same reason. This is a pure restructuring, so I do not add a guard there. Changing what happens on a malformed failure response would be a behavioural change nobody asked for.

The header setup in `initTitleBar` has the same shape of duplication on a smaller scale. Two `initHeaderStyle` calls differ only in their middle argument. A conditional expression choosing between "活动专题" and `titles` expresses that directly. `HeaderStyle.LEFT` and the empty right text are then written once. `titles` is still assigned from the `OBJECT_EXTRA` extra first, so the field keeps its value. The comment explaining that a successful response later replaces the title stays above it.

I considered other shapes that the code suggests. One is pulling the intent extra keys into constants. They are each read once, and both launch sites in the app build their intents with these literal keys. Naming them would not remove any duplication, so I leave them. Another is keeping everything inside the callback and only inverting the conditions into early returns. That flattens the method but still mixes network dispatch with view updates in an inner class. Separate methods let the page-filling logic be read, and later reused for a refresh, without the callback around it.

I also weighed moving the null handling of `payData` into the callback before dispatch. That would make the success branch a three-line block again and would not shorten anything. It would also separate the check from the code that depends on it. Keeping the guard at the top of the filling method means the method is safe for any caller on its own terms.

Two examples show the flow. First, a body with `code` equal to `SUCCESS_CODE`, an info whose `activity_desc` is empty, whose `activity_title` is set, and whose `activity_goods_list` is null. Today this passes all five checks, skips the description, sets the title, loads the banner, clears the list, skips `addAll`, notifies the adapter, and the empty view appears. After the change, the callback passes the payload to the filling method. The guard lets it through, and exactly the same sequence runs with the same result. Second, a body with `code` equal to `SUCCESS_CODE` but with `info` null. Today the fifth check stops it and nothing changes. After the change the guard returns at once and nothing changes either.

A null body behaves the same in both versions. Before, it stopped at the first check. After, it returns at the early exit, and no view is touched. A body with any code other than the two constants passes the null check and matches neither branch, in both versions. `onFailureCallback` stays empty, so network errors are still ignored.

Nothing outside the class can notice this. The public `goodsListBaoKuan` keeps its name and signature. The new methods are private, and the intent keys and their meanings are unchanged, so both launch sites keep working as they do. A test should drive the callback with a mocked `Response`. It should cover a success response with a goods list, then a second success response, and check that the adapter holds only the second list. It should cover a success response with null info and check that nothing changes, and a failure response and check that the dialog is shown. It should also open the activity with and without the title extra and check the header text.

@@ -55,15 +55,9 @@
         // OBJECT_EXTRA only sets the header title shown while loading; a successful response
         // replaces it with activity_title.
         titles = getIntent().getStringExtra("OBJECT_EXTRA");
-        if (TextUtils.isEmpty(titles)) {
-            initHeaderStyle(HeaderStyle.LEFT,
-                    "活动专题",
-                    "");
-        } else {
-            initHeaderStyle(HeaderStyle.LEFT,
-                    titles,
-                    "");
-        }
+        initHeaderStyle(HeaderStyle.LEFT,
+                TextUtils.isEmpty(titles) ? "活动专题" : titles,
+                "");
     }
 
     @Override
@@ -88,41 +82,15 @@
             @Override
             public void onResponseCallback(Call<BaseObjectType<BaoKuanEntity>> call,
                                            Response<BaseObjectType<BaoKuanEntity>> response) {
-                if (response.body() != null) {
-                    BaseObjectType<BaoKuanEntity> entity = response.body();
-                    if (entity != null) {
-                        // Other codes, and responses without an info object, leave the page as it
-                        // was.
-                        if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-                            BaoKuanEntity payData = entity.getObject();
-                            if (payData != null) {
-                                BaoKuanObject info = payData.info;
-                                if (info != null) {
-
-                                    // The description view is only ever made visible here, never
-                                    // hidden again, so an empty description keeps the layout's
-                                    // initial visibility.
-                                    if (!TextUtils.isEmpty(info.activity_desc)) {
-                                        desc_tv.setVisibility(View.VISIBLE);
-                                        desc_tv.setText(info.activity_desc);
-                                    }
-                                    title.setText(info.activity_title);
-                                    GlideUtils.loadImage(ProductZhuTiActivity.this, info.activity_banner_url, baokuan_banner);
-                                    // Cleared before addAll so a later load replaces the goods
-                                    // rather than adding to them; a null goods list leaves the
-                                    // list empty and shows the empty view.
-                                    rec_goods_list.clear();
-                                    if (info.activity_goods_list != null) {
-                                        rec_goods_list.addAll(info.activity_goods_list);
-                                    }
-                                    baoKuanAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
-                            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(ProductZhuTiActivity.this);
-                            messagesDialog.show(entity.getObject().error);
-                        }
-                    }
+                BaseObjectType<BaoKuanEntity> entity = response.body();
+                if (entity == null) {
+                    return;
+                }
+                // Other codes leave the page as it was.
+                if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
+                    showActivityInfo(entity.getObject());
+                } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
+                    showError(entity.getObject());
                 }
             }
 
@@ -132,4 +100,39 @@
             }
         });
     }
+
+    /**
+     * Fills the page from a successful response. A response without an info object leaves the
+     * page as it was.
+     */
+    private void showActivityInfo(BaoKuanEntity payData) {
+        if (payData == null || payData.info == null) {
+            return;
+        }
+        BaoKuanObject info = payData.info;
+
+        // The description view is only ever made visible here, never hidden again, so an empty
+        // description keeps the layout's initial visibility.
+        if (!TextUtils.isEmpty(info.activity_desc)) {
+            desc_tv.setVisibility(View.VISIBLE);
+            desc_tv.setText(info.activity_desc);
+        }
+        title.setText(info.activity_title);
+        GlideUtils.loadImage(this, info.activity_banner_url, baokuan_banner);
+        // Cleared before addAll so a later load replaces the goods rather than adding to them;
+        // a null goods list leaves the list empty and shows the empty view.
+        rec_goods_list.clear();
+        if (info.activity_goods_list != null) {
+            rec_goods_list.addAll(info.activity_goods_list);
+        }
+        baoKuanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error text of a failure response in a dialog.
+     */
+    private void showError(BaoKuanEntity payData) {
+        HelpMessagesDialog messagesDialog = new HelpMessagesDialog(this);
+        messagesDialog.show(payData.error);
+    }
 }
